The init check for the CSRF and referer filters rests on hand-built configuration stubs that break on ordinary calls. The servlet context stub answers every call from its first argument, so any call without arguments, any call with a primitive result, and any equals or hashCode ends in a NullPointerException. It also answers any one-argument lookup of "app-name" or "module-name", not only init parameters. On top of that, one filter instance is reused after its init has already failed. Each case should fail only because its context parameter is missing, and nothing else the filter does in init should matter.

The last test hands each filter a FilterConfig built from two dynamic proxies. The ServletContext proxy's handler is a single expression that compares args[0] with "app-name" and "module-name". That holds only as long as init makes nothing but one-argument calls on the context. The JDK passes null for args when the called method takes no parameters. So getServerInfo, getContextPath, getMajorVersion or getInitParameterNames on the context would throw a NullPointerException from inside the handler. That is a RuntimeException, so the catch for ServletException does not take it and the test errors out. Whether the test passes therefore depends on what else CSRFFilter and RefererFilter do in init before they check their parameters, which is not what the test means to check.

The same stub also returns null for every method it does not know. For a method with a primitive result that takes arguments, such as equals on either proxy, and for hashCode on the FilterConfig proxy, the proxy machinery cannot turn null into a primitive and throws again. The FilterConfig proxy returns null from getInitParameterNames. A filter that walks its own parameters would fail on that null long before it could complain about a missing context parameter.

The opposite weakness is that the context stub is too generous. getAttribute("app-name") or any other one-argument lookup gets the app value back. So the cases cannot tell a filter that reads a context init parameter from one that reads something else. Only getInitParameter should see the two values.

Finally, the outer loop creates one CSRFFilter and one RefererFilter and calls init on each instance twice. A container discards a filter whose init threw, so the second case runs on an object no container would use again. If the first failed init leaves state behind, the module-name case checks the wrong thing.

I want the context stub to hold the parameters in a small map. A null app or modulo simply leaves that key out, which is what a web.xml without the parameter looks like. getInitParameter reads the map, and getInitParameterNames enumerates its keys. The FilterConfig stub still returns the context from getServletContext and gives an empty enumeration for its own parameter names. Everything else on both proxies goes to one shared helper, porDefecto. For the methods declared on Object, the helper answers equals by identity, hashCode by System.identityHashCode, and toString with the interface's simple name. For a primitive result it returns that type's default, read from a one-element array built with java.lang.reflect.Array, so boolean gives false and int gives 0 without one branch per type. Void and reference results get null.

I considered guarding the existing lambda with args != null and keeping the rest. That stops the first NullPointerException, but the unboxing failures and the answers to getAttribute stay, so it only fixes one of the three faults. Listing every ServletContext method is also out, because the interface is large and the filters need almost none of it. A default answer plus two explicit cases is the smallest stub that behaves like an unconfigured container.

Here is the module-name case, with app "ejemplo" and modulo null. Today, getInitParameter("module-name") returns null, which is right. But getContextPath() throws a NullPointerException on args[0], and getAttribute("app-name") returns "ejemplo". With the map-backed stub, getInitParameter("app-name") gives "ejemplo" and getInitParameter("module-name") gives null. getContextPath() gives null, getMajorVersion() gives 0, and getAttribute("app-name") gives null. In the app-name case with app null, getInitParameterNames enumerates only "module-name", where today the call would throw.

For the reused instances, the loop now walks the two filter classes and builds a fresh filter for every row with getDeclaredConstructor().newInstance(). Both filters already have public no-argument constructors, since the Jetty setup registers them by class and the old loop called new on them. Reflection throws checked exceptions, so the test method now declares throws Exception. That does not weaken anything: fail() still throws an AssertionError outside the ServletException catch, and the contains check on the message stays exactly as it is.

The imports grow by Array and Method from java.lang.reflect and by Collections, HashMap and Map from java.util. The class comment that describes the last test now says each case gets a new instance and that the proxies answer other calls harmlessly. The comment above configuracion that described the first-argument rule is replaced, because it would be false.

The two rows and their expected messages stay the same, so the test still requires the filters to name app-name or module-name in the ServletException. What the test now pins down is narrower: the exception comes from the missing context init parameter, on a filter that has never been initialized before. A filter that fails for an unrelated reason, or that takes the parameter from somewhere other than getInitParameter, no longer passes by accident.

@@ -6,7 +6,8 @@
  * expected to record by querying its "totalincidentes" service through
  * OrgSistemasWebServiceClient. sesion opens inicio.jsp to get a session cookie and the first
  * token, and protegida then asks for protegida.jsp with that cookie, a token and a Referer. The
- * last test calls init directly with proxy configurations that lack one context parameter.
+ * last test calls init directly, on a new instance of each filter for every case, with proxy
+ * configurations that lack one context parameter and answer every other call harmlessly.
  */
 package co.edu.udea.filter;
 
@@ -20,11 +21,16 @@
 import co.edu.udea.wsClient.OrgSistemasWebServiceClient;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.servlet.DispatcherType;
@@ -216,23 +222,75 @@
 		assertEquals(500, pedir("inicio.jsp?falla=1", sesion[0], null).getResponseCode());
 	}
 
+	/**
+	 * Builds a FilterConfig whose ServletContext holds only the context parameters given; a null
+	 * value leaves that parameter out, as a web.xml without it would.
+	 */
 	private static FilterConfig configuracion(final String app, final String modulo) {
-		// The ServletContext proxy answers any call by its first argument: app for "app-name",
-		// modulo for "module-name" and null otherwise. The FilterConfig proxy returns that context
-		// from getServletContext and null from every other method.
+		final Map<String, String> parametros = new HashMap<>();
+		if (app != null) {
+			parametros.put("app-name", app);
+		}
+		if (modulo != null) {
+			parametros.put("module-name", modulo);
+		}
+		// Only getInitParameter and getInitParameterNames read the parameters. Any other call,
+		// with or without arguments, gets what porDefecto gives, so init can only fail because
+		// of the missing parameter.
 		final ServletContext contexto = (ServletContext) Proxy.newProxyInstance(FiltrosTest.class.getClassLoader(),
-				new Class[] { ServletContext.class },
-				(proxy, metodo, args) -> "app-name".equals(args[0]) ? app : "module-name".equals(args[0]) ? modulo : null);
+				new Class[] { ServletContext.class }, (proxy, metodo, args) -> {
+					switch (metodo.getName()) {
+					case "getInitParameter":
+						return parametros.get(args[0]);
+					case "getInitParameterNames":
+						return Collections.enumeration(parametros.keySet());
+					default:
+						return porDefecto(proxy, metodo, args);
+					}
+				});
+		// The filter's own configuration has no parameters, as for a filter declared without any.
 		return (FilterConfig) Proxy.newProxyInstance(FiltrosTest.class.getClassLoader(), new Class[] { FilterConfig.class },
-				(proxy, metodo, args) -> metodo.getName().equals("getServletContext") ? contexto : null);
+				(proxy, metodo, args) -> {
+					switch (metodo.getName()) {
+					case "getServletContext":
+						return contexto;
+					case "getInitParameterNames":
+						return Collections.emptyEnumeration();
+					default:
+						return porDefecto(proxy, metodo, args);
+					}
+				});
+	}
+
+	/**
+	 * The answer of an object with nothing configured: identity for equals and hashCode, a name
+	 * for toString, false or zero for a primitive result and null for anything else.
+	 */
+	private static Object porDefecto(Object proxy, Method metodo, Object[] args) {
+		if (metodo.getDeclaringClass() == Object.class) {
+			switch (metodo.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return proxy.getClass().getInterfaces()[0].getSimpleName();
+			}
+		}
+		Class<?> tipo = metodo.getReturnType();
+		// A one-element array of a primitive type holds that type's default value.
+		return tipo.isPrimitive() && tipo != void.class ? Array.get(Array.newInstance(tipo, 1), 0) : null;
 	}
 
 	@Test
-	public void initSinAppNameOSinModuleName() {
-		for (Filter filtro : new Filter[] { new CSRFFilter(), new RefererFilter() }) {
+	public void initSinAppNameOSinModuleName() throws Exception {
+		for (Class<?> tipo : new Class<?>[] { CSRFFilter.class, RefererFilter.class }) {
 			// Each row holds the app value, the module value and the parameter name the exception
 			// message must contain.
 			for (String[] faltante : new String[][] { { null, "filtros", "app-name" }, { "ejemplo", null, "module-name" } }) {
+				// A container drops a filter whose init fails, so every case starts from a new
+				// instance and cannot depend on what an earlier failed init left behind.
+				Filter filtro = (Filter) tipo.getDeclaredConstructor().newInstance();
 				try {
 					filtro.init(configuracion(faltante[0], faltante[1]));
 					// fail() throws AssertionError, not ServletException, so the catch below does
